When a user takes the reward of a finished room task, the card changes abruptly. The flowing frame disappears and the check icon appears in the same update, so the moment the reward is received is easy to miss. A card on screen should mark that moment: the frame fades away while the check pops in. This should happen only when the reward of the task being shown has just been taken. A card that opens on a task already taken, or that is not visible, should show its final state at once, and further updates must never leave the card half animated.

At present updateTask sets the two status views directly from task.taskStatus. fluidFrameView is VISIBLE only for TASK_STATUS_FINISH_NO_TAKE_REWARD, iconView is VISIBLE only for TASK_STATUS_FINISH_ALREADY_TAKE_REWARD, and any other status hides both. Each call treats the task as if the card had never shown anything before. That is correct for a first display, but it means the card cannot recognise the one change the user causes, which is taking the reward.

The missing piece is therefore memory, not drawing. The card has to know that the previous update showed this same task with its reward waiting. I keep the task's name in waitingTaskName whenever the status is the waiting one, and set the field to null after any other update. The name is what the card already obtains for titleText, so I can use it without assuming that TaskInfo offers an identifier. Its weakness is that two tasks with the same name look alike, and that a language change between two updates makes one task look like two. The first case plays a short animation that was not needed and the second skips one, and both still end in the right state.

An example shows the difference. Suppose a visible card receives a task named "Send a gift" with the waiting status, then the same task with the taken status. Under the present lines the second call sets the frame to GONE and the check to VISIBLE immediately. Under the new lines the second call finds waitingTaskName equal to the name and isShown true, so playRewardTaken runs: the frame fades to alpha 0 over 200 ms while the check scales from 0 to 1 over 350 ms. If the very first update already carries the taken status, waitingTaskName is null, and showStatus sets the same GONE and VISIBLE values as today.

For the fade I animate the alpha of fluidFrameView and leave the drawable alone. The comment on the drawable says that it is built once and shared by all cards, so fading the drawable itself would probably dim the frame on every other card as well. The view's alpha belongs to this card only. For the check I animate only the scale, because OvershootInterpolator goes past its end value. That gives the small bounce I want on a scale, whereas on alpha it would ask for a value above 1.

Repeated updates need care, because RoomTaskComp passes whatever info it has to updateTask, and the same taken status may well arrive twice in quick succession. The second call has a null waitingTaskName, so without further state it would go to showStatus and cut the animation short. The takenAnimating flag prevents that: while the flag is set, another taken status leaves the animation to finish, since it ends with exactly the state that status calls for. Any other status does go through showStatus, which cancels both animators and applies the new visibility immediately.

A cancelled or finished animation must not leave traces on the views. After the fade the frame has alpha 0, so a later task with a waiting reward would have a VISIBLE frame that nobody can see. showStatus therefore restores the alpha to 1 and both scales to 1 whenever takenAnimating is set, and the end action of the check goes through the same function. Cards that have never animated skip this reset, so their alpha and scale stay as the layout defines them. withEndAction does not run after a cancel, so an abandoned animation cannot later overwrite a newer status.

Leaving the window is the remaining way to get stuck. A ViewPropertyAnimator runs its end action only once the animation finishes, and if the card is detached before that, the end action might never run and takenAnimating would stay true. onDetachedFromWindow therefore settles a running animation into the taken state. The isShown condition covers the opposite case: a card that is detached, or hidden by itself or a parent, never starts the animation and takes the final state directly.

I considered playing the animation on every taken status, which would need no memory at all. It would also run each time a user opens a room whose task was completed earlier, and it would then mark something that did not just happen. I also considered leaving the decision to the caller through an extra parameter, but updateTask(info) is the call in use today and the card already has everything it needs to decide.

A test should pin down the end states first: waiting then taken for one task on a visible card ends with the frame GONE at alpha 1 and the check VISIBLE at scale 1. It should then check that a first update with the taken status starts no animation, that a second taken update during the animation leaves it running, and that a new waiting task arriving midway shows a fully opaque frame and no check. A detach midway should leave the taken state. The 200 and 350 ms durations are a matter of taste, and a test should not depend on them.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.commonui.drawabletoolbox.FluidFrameDrawable
 import com.lanlatix.frame.commonui.drawabletoolbox.ShimmerDrawableBuilder
@@ -28,7 +29,17 @@
 
     private val binding: RoomTaskRewardBinding = RoomTaskRewardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Name of the task whose reward was waiting at the last update, null if none was. It tells a
+    // reward that has just been taken from one that was taken before the card showed it.
+    private var waitingTaskName: String? = null
+
+    // True from the start of the reward-taken animation until the card settles.
+    private var takenAnimating = false
+
     companion object {
+
+        private const val FRAME_FADE_MS = 200L
+        private const val CHECK_POP_MS = 350L
 
         // Built once, when the class is first used, and shared by all cards, so its animation and
         // settings are common to every card.
@@ -52,21 +63,65 @@
 
     /**
      * Shows the room's current task: its icon and name in the app's language, its rewards, the
-     * flowing frame while its reward waits to be taken and the check once it is taken.
+     * flowing frame while its reward waits to be taken and the check once it is taken. The change
+     * from frame to check is animated when it happens to the same task on a visible card.
      */
     fun updateTask(task: TaskInfo) {
         // Falls back to "en" when there is no locale manager or it gives no language code.
-        binding.titleText.text = task.getTaskName(LocaleHolder.manager?.languageCode ?: "en")
+        val name = task.getTaskName(LocaleHolder.manager?.languageCode ?: "en")
+        binding.titleText.text = name
         // An empty icon list passes null to setImageUrl.
         binding.rewardImageView.setImageUrl(task.taskIconUrl.firstOrNull())
         val status = task.taskStatus
         if (binding.fluidFrameView.getFluidFrameDrawable() == null) {
             binding.fluidFrameView.setFluidFrameDrawable(gradientDrawable)
         }
-        // Any other status hides both the frame and the check icon.
-        binding.fluidFrameView.visibility = if (status == TaskInfo.TASK_STATUS_FINISH_NO_TAKE_REWARD) VISIBLE else GONE
-        binding.iconView.visibility = if (status == TaskInfo.TASK_STATUS_FINISH_ALREADY_TAKE_REWARD) VISIBLE else GONE
+        val waiting = status == TaskInfo.TASK_STATUS_FINISH_NO_TAKE_REWARD
+        val taken = status == TaskInfo.TASK_STATUS_FINISH_ALREADY_TAKE_REWARD
+        when {
+            taken && waitingTaskName == name && isShown -> playRewardTaken()
+            // The running animation ends in the taken state anyway, so it is left to finish.
+            taken && takenAnimating -> Unit
+            // Any other status hides both the frame and the check icon.
+            else -> showStatus(waiting, taken)
+        }
+        waitingTaskName = if (waiting) name else null
         binding.rewardListView.setRewards(ArrayList(task.rewardInfo.map { RewardItem2(it.rewardResourceUrl, rewardDesc(it)) }))
+    }
+
+    /** Shows the frame and the check icon in their final state, ending any running animation. */
+    private fun showStatus(waiting: Boolean, taken: Boolean) {
+        if (takenAnimating) {
+            takenAnimating = false
+            binding.fluidFrameView.animate().cancel()
+            binding.iconView.animate().cancel()
+            binding.fluidFrameView.alpha = 1f
+            binding.iconView.scaleX = 1f
+            binding.iconView.scaleY = 1f
+        }
+        binding.fluidFrameView.visibility = if (waiting) VISIBLE else GONE
+        binding.iconView.visibility = if (taken) VISIBLE else GONE
+    }
+
+    /** Fades the frame out while the check icon pops in, then settles in the taken state. */
+    private fun playRewardTaken() {
+        takenAnimating = true
+        // The view is faded, not its drawable, because the drawable is shared by all cards.
+        binding.fluidFrameView.animate().alpha(0f).setDuration(FRAME_FADE_MS).start()
+        binding.iconView.scaleX = 0f
+        binding.iconView.scaleY = 0f
+        binding.iconView.visibility = VISIBLE
+        binding.iconView.animate().scaleX(1f).scaleY(1f)
+            .setDuration(CHECK_POP_MS)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { showStatus(waiting = false, taken = true) }
+            .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end action may never run once the card has left the window.
+        if (takenAnimating) showStatus(waiting = false, taken = true)
+        super.onDetachedFromWindow()
     }
 
     /** A reward that lasts (rewardDuration, seconds) is told in days, any other by its count. */
